DropdownsBinding gives unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain ClassCastException, and only after all three lookups succeed. Both should fail early with a message that says what is wrong.

Today inflate always inflates the layout, then calls parent.addView(root) whenever attachToParent is true. A comment says the parent must then be non-null, but nothing checks this. Passing (inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message. bind has a similar gap. It finds first_dropdown, second_dropdown and third_dropdown, and only at the very end casts rootView to ConstraintLayout. If someone binds the wrong view, the three lookups usually fail first and report a missing dropdown, which misleads. If the lookups happen to succeed, the cast throws a ClassCastException that never mentions the dropdowns layout.

The binding already reports a missing child by its resource name through getResourceName, so I follow that pattern. In inflate I check the null parent before inflating, which avoids building a tree that is thrown away. The message names the layout, resolved through inflater.getContext().getResources(). In bind I check the root type first, before any lookup, so a wrong root is reported as a wrong root. I could have wrapped the cast in a try/catch instead, but a plain instanceof check is simpler and runs before the misleading lookups. Both failures become IllegalArgumentException, because in both cases the caller passed a bad argument. The existing NullPointerException for a missing child view stays as it is.

The location picker calls inflate(LayoutInflater.from(context), this, true). The parent is non-null and the layout root is a ConstraintLayout, so neither new check fires and its behaviour is unchanged. attachToParent false with a null parent still inflates and binds as before. The comment above the addView call has to stop claiming that the parent simply must be non-null and instead describe the check.

Two examples. inflate(inflater, null, true) today throws a NullPointerException from addView. With the change it throws an IllegalArgumentException whose message ends with the resource name of the dropdowns layout. bind(someFrameLayout) today throws a NullPointerException naming the first missing dropdown, or a ClassCastException. With the change it throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the FrameLayout class. Tests should pin down both messages and show that a valid root still binds.

@@ -54,9 +54,16 @@
   @NonNull
   public static DropdownsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating so the caller learns which layout was asked
+    // for instead of getting a bare NullPointerException from addView. This binding has no
+    // one-argument inflate.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.dropdowns);
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.dropdowns, parent, false);
-    // addView runs only when asked, and then on a parent that must be non-null. This binding has
-    // no one-argument inflate.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,6 +72,13 @@
 
   @NonNull
   public static DropdownsBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong view is reported as such, not as a missing dropdown
+    // or a ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dropdowns must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
